The news screen has no reliable way back between the pages it fetches. Every page, the first results page and every tapped link, is fetched and shown as a data load, and the Back key is left to the WebView's own history, which records only those data loads. Back therefore cannot be trusted to return to the previous results page. Recreating the screen, for example on rotation, also restarts at the default results page. Back should step through the fetched pages in order and close the screen only from the first one. A recreated screen should reopen the page that was showing.

Today the activity fetches every page itself. onCreate calls getHtml(url) with the default url field. A tap on any link that is not tel:, .apk or .ipa goes through shouldOverrideUrlLoading, which calls getHtml with the tapped address and returns true. When the worker has stored the trimmed text in mHtml, the handler shows it with webview.loadDataWithBaseURL(null, mHtml, mime, encoding, null). The WebView never navigates to a real address after the first page. Its back/forward list holds only data loads without a history URL.

The Back key is handled in onKeyDown. It asks webview.canGoBack(), calls webview.goBack() if that is true, and otherwise finishes. Because the list entries are data loads with no history URL, what goBack returns to is probably not the fetched page the user came from in any dependable way. The activity already knows exactly which address produced each page, because it passes that address into getHtml, but it throws the address away once the fetch finishes.

The second gap is recreation. onCreate always ends in getHtml(url), and the comment there says the first load always uses the default url field. If the activity is destroyed and rebuilt, the user lands back on the default results page even after following several links. That is probably true on rotation, unless the manifest handles configuration changes, which I have not checked.

My plan is to keep an ordered list of the addresses whose pages were actually shown. The last entry is the current page. Back then becomes a fetch of the entry before it, with the usual trimming. This fits the file's own job: each page is a fresh fetch followed by parseHtml, so going back means fetching and trimming again. Asking the WebView to replay data it never associated with an address would not give that. I considered giving loadDataWithBaseURL a real history URL so the WebView list becomes meaningful. I reject that because goBack would then have the WebView load the live address itself, bypassing parseHtml and the header and footer removal.

The list must only grow when a fetch really succeeds, so the handler needs to know which address a message belongs to. I pass the address as msg.obj and a direction flag as msg.arg2 from init, which now takes the direction as a second parameter. The failure path in getHtml's catch block posts handler.obtainMessage(0, 1, 0). That gives arg1 1, arg2 0 and a null obj, so I record only when obj is non-null. A failed fetch then never touches the list.

I keep getHtml(String) public with the same meaning: it fetches a page as a forward step. It delegates to a private method that takes the direction, and that method holds the existing thread body. shouldOverrideUrlLoading and onCreate keep calling getHtml unchanged. Only the Back key asks for the backward direction.

Recording happens in the handler, on the main thread, just before the data is loaded into the WebView. A forward load appends the address unless it equals the current last entry. That check covers tapping a link to the page already showing, and the recreation case below, where the current page is fetched again. A backward load removes the last entry, so the previous entry becomes current.

Two quick Back presses could start two backward fetches of the same address, and each success would then drop an entry. To stop that I add a loading flag. The fetch method sets it on the main thread before starting the worker, and the handler clears it at the top of handleMessage for any message. While a fetch is pending, a Back press with more than one entry is swallowed and does nothing. Everything that reads or writes the flag runs on the main thread: onKeyDown, the handler, and shouldOverrideUrlLoading, which calls getHtml. So the flag needs no synchronisation.

onKeyDown checks the list first. With more than one entry it fetches the second-to-last address backward and returns true. With an empty list, which happens only when the very first fetch failed and the handler fell back to webview.loadUrl(link), the WebView really navigated. In that case its own canGoBack and goBack still make sense, so I keep that branch. With exactly one entry, the WebView's list holds only untracked data loads, so I skip it and finish.

For recreation I save the list in onSaveInstanceState under a constant key with putStringArrayList. I read it back in onCreate after the handler exists, because the fetch posts to the handler. If the restored list is not empty, I fetch its last entry instead of the default url. The dedupe check keeps that re-fetch from appending a duplicate. With a null bundle, as in a plain first launch, behaviour is exactly as before: the default url is fetched. I rewrite the comment above that call to say so, and I also update the progress-dialog comment to mention Back fetches. The new code needs java.util.ArrayList, so I add that import.

Example one. The screen opens on the default address A, and the user taps a link to B. The list is [A, B]. Today, Back calls webview.goBack() on the data-load history. With the new lines, Back fetches A backward. On success the list becomes [A] and the trimmed A is shown. A second Back sees one entry and finishes the activity.

Example two. The user is on B with the list [A, B] and the screen is recreated. Today onCreate fetches A and the list is forgotten. With the new lines the bundle gives back [A, B], onCreate fetches B, and the forward record sees B already last and leaves the list at [A, B].

There is one edge case on a failed backward fetch. The catch block posts arg1 1, so the handler dismisses the dialog and, since mHtml still holds the last successful page, shows that page again. No entry is removed, and the user stays on the current page and can try Back again. A tapped .apk or .ipa link never reaches getHtml, so it never enters the list. A tel: link is ignored as before.

A test can build the activity with a saved-state bundle holding two addresses. It should check that a Back key event returns true without finishing while the list has more than one entry. It should also check that the list survives a save and restore unchanged. A further case should pin that a handler message with a null obj leaves the list untouched.

@@ -34,6 +34,7 @@
 import com.qf365.palmcity00086.util.HttpGetCon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LocalNewsActivity extends Activity
 {
@@ -49,6 +50,11 @@
 	String encoding="utf-8";
 	Handler handler=null;
 	String url="http://m.news.so.com/ns?q=%E5%A4%A9%E6%B4%A5&pn=1&src=srp";//默认地址
+	private static final String KEY_HISTORY="history";
+	// Addresses of the pages shown so far; the last entry is the current page.
+	ArrayList<String> history=new ArrayList<String>();
+	// True while a fetch is running; touched only on the main thread.
+	boolean loading=false;
 	/**
 	 * Removes text matching the header block and the related-search-to-footer block, then prefixes
 	 * root-relative hrefs with the site address, because the page is later loaded with a null base
@@ -64,24 +70,46 @@
 	/**
 	 * Runs on the worker thread; an IOException from the fetch skips the message posted here.
 	 */
-	private void init(String url) throws IOException{
+	private void init(String url, boolean back) throws IOException{
 		String html=HttpGetCon.getResponseContent(url);
 		mHtml=parseHtml(html);
 		Message msg=handler.obtainMessage();
 		msg.arg1=1;
+		msg.arg2=back?1:0;
+		msg.obj=url;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Records a successfully shown page. A forward load appends its address unless it is already
+	 * the current page; a backward load drops the current page.
+	 */
+	private void recordHistory(String loaded, boolean back){
+		if(back){
+			if(history.size()>1)
+				history.remove(history.size()-1);
+		}
+		else if(history.isEmpty()||!history.get(history.size()-1).equals(loaded)){
+			history.add(loaded);
+		}
+	}
+	/**
+	 * Fetches url as a new page, one step forward in the history.
+	 */
+	public void getHtml(final String url){
+		loadPage(url, false);
 	}
 	/**
 	 * Starts a new thread on every call; handler must already exist, which onCreate ensures by
 	 * creating it before the first call.
 	 */
-	public void getHtml(final String url){
+	private void loadPage(final String url, final boolean back){
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 					try {
-						init(url);
+						init(url, back);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// mHtml stays empty, so the handler loads the link instead
@@ -116,16 +144,20 @@
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.setWebChromeClient(new chromeClient());
 		webSettings.setBuiltInZoomControls(true);
-		// Shown once, before the first fetch; link taps later reload without a dialog.
+		// Shown once, before the first fetch; link taps and Back later reload without a dialog.
 		pd = ProgressDialog.show(context, "正在加载...","请等...");
 		handler=new Handler(){
 			 @Override  
 	            public void handleMessage(Message msg) {
+				 	 loading=false;
 				 	 if(msg.arg1==1){
 						 if(pd!=null)
 							 pd.dismiss();
 						 if(!mHtml.equals("")){
 							 Log.i(TAG,mHtml);
+							 // Failed fetches carry no address and are not recorded.
+							 if(msg.obj!=null)
+								 recordHistory((String)msg.obj, msg.arg2==1);
 							 // With a null base URL, only the absolute links produced by parseHtml
 							 // still resolve.
 							 webview.loadDataWithBaseURL(null,mHtml,mime,encoding,null);
@@ -139,8 +171,22 @@
 					} 
 			 }
 		};
-		// The first load always uses the default url field, not the intent's link.
-		getHtml(url);
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if(saved!=null)
+				history.addAll(saved);
+		}
+		// The first load uses the default url field, not the intent's link; after a recreation the
+		// page that was showing is fetched again.
+		if(history.isEmpty())
+			getHtml(url);
+		else
+			getHtml(history.get(history.size()-1));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -222,8 +268,14 @@
 
 		// 返回
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// 如果网页可以返回
-			if (webview.canGoBack()) {
+			// Step back to the previously fetched page; ignore Back while a fetch is running.
+			if (history.size() > 1) {
+				if (!loading)
+					loadPage(history.get(history.size() - 2), true);
+				return true;
+			}
+			// 如果网页可以返回 (only when the link itself was loaded, nothing was recorded)
+			if (history.isEmpty() && webview.canGoBack()) {
 				// 返回网页
 				webview.goBack();
 				return true;
